The power, key lock and fan speed taps on the KP01C1530 lite screen work from the last device status, but they act even when that status gives them nothing to work from. With no fan_speed, a tap on reduce sends -1, and the same happens when the fan already reports 0. A missing k_close or is_key_lock is guessed, so the tap always sends the same value. Such taps should send nothing, and no negative fan speed should ever go out. Taps with a usable reading must send what they send today.

Four modes of this listener compute their command from the activity's status node: 7 flips k_close, 8 and 9 step fan_speed down and up, and 10 flips is_key_lock. The screen wires them to the power, reduce, add and lock buttons. Each of them reads its field with a fallback value and then sends the result whatever happened, so a reading and a guess are treated alike.

The fan step down is the plainest fault. With fan_speed at 3 it sends 2, which is right. With fan_speed at 0 it sends -1, and with the field absent the fallback is 0, so it sends -1 again. The existing comment even spells out the absent case. A negative speed has no meaning as a fan setting, and I have no reason to assume that checkFilterThenSend catches it, so the value should not be produced here at all.

The step up has the quieter version of the same problem. An absent fan_speed reads as 0 and the tap sends 1. If the fan is really running at 4, a tap meant to speed it up slows it down. The number looks valid, so nothing further along could tell that it came from a guess.

The toggles share that weakness. A missing k_close reads as true, so the tap sends k_close false every time, even for someone who wants the opposite. A missing is_key_lock reads as false, so the tap sends true every time. Until the field turns up, neither control is a toggle; it is a button with a fixed command and the look of a toggle.

I want one rule for all four: if the status holds no usable current value, the tap sends nothing. I did consider keeping the fallback for power, since one can argue that a button which always sends k_close false is better than one that does nothing. But that helps only when the guess happens to match the device, and it sends a command the person may not have intended. The cost is real, though: a device that never reports k_close can no longer be switched from this button. I accept that and name it in the task, so it is a deliberate choice.

For the toggles I need to know whether the fallback was used. Checking only for a missing node would let through a JSON null or text that is not a boolean, and both of those also end up at the fallback. Reading the field once with false and once with true as the fallback covers every such case: the two answers differ exactly when the node has no boolean reading of its own. It also relies only on asBoolean with a default, which the present branches already call, so no new import is needed.

Both toggle modes then go through one private method, sendToggled, which takes the field name and puts the flipped value under that same name. With is_key_lock true, both the present code and the new code send is_key_lock false. With the field absent, the present code sends true, while the new code reads false and then true, sees that they disagree, and returns without sending. The power mode behaves the same way with k_close.

For the fan I use sendFanStep with a step of -1 or 1 and a floor of 0, held in LOWEST_FAN_SPEED. The fallback is one below that floor, so an absent or unreadable speed and a negative reported speed fail the same check. A second check on the target stops the step down at the floor. So 3 still sends 2 or 4, 1 still sends 0 on the way down, 0 still sends 1 on the way up, and 0 on the way down now sends nothing.

Clamping would be the other natural choice for the low end, that is, sending 0 again when the fan is at 0. I prefer silence, because a repeated 0 asks for no change and still costs a command. A clamp would also hide the absent case, where 0 would be just another guess and could stop a running fan. A reported negative speed changes for the step up as well: -1 sends 0 today and will send nothing, since a reading below the floor is not one to build on.

I am not adding an upper limit. The step up has no ceiling today and nothing in these lines says what the highest speed is, so any number I picked would be invented and might block a speed that the device accepts. That limit still has to be checked against the device before anyone enforces it. Nor do I show a message for an ignored tap, because that needs wording and a translated text, and the wish here is only that wrong commands stop.

The comments need care, because several of them describe the guessing as the intended result. The notes on absent values in modes 7 to 10 become false and have to say that the tap is ignored, and the summary at the head of the file should state the general rule. The default branch, which sends kj_mode 0, stays as it is: the go-out button passes 13 and depends on it, and it reads no status anyway.

A test should drive each of the four modes against a status with the field present, absent, null and unreadable, and look at what reaches checkFilterThenSend. True and false must each flip, and the other three must send nothing. For the fan, 3 should give 2 and 4, 1 should give 0 on the way down, 0 should give nothing down and 1 up, and -1 should give nothing either way. The cases at 0 and 1 matter most, because they pin the floor exactly and would catch a check that is off by one.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the KP01C1530 lite screen by mode. Most branches build a one-field JSON command
  * and pass it to the activity's checkFilterThenSend, deriving toggles and fan steps from the
- * activity's current status node. Other modes leave the screen, return a fast-control intent to
- * the caller, open a bottom-sheet number picker for the timer, or start the timer activity. Each
- * control gets its own instance with a fixed mode.
+ * activity's current status node. A toggle or fan step whose status field is absent or unusable
+ * sends nothing, because there is no current value to work from. Other modes leave the screen,
+ * return a fast-control intent to the caller, open a bottom-sheet number picker for the timer, or
+ * start the timer activity. Each control gets its own instance with a fixed mode.
  */
 package app.melnonor.handlers;
 
@@ -33,6 +34,11 @@
  */
 
 public final class KP01C1530ClickListener implements View.OnClickListener {
+
+    /**
+     * Lowest fan_speed this class sends. A reported speed below it counts as unusable.
+     */
+    private static final int LOWEST_FAN_SPEED = 0;
 
     /**
      * Selects the branch in onClick. Modes 0 and 5 both go back, and any value outside 0 to 12
@@ -89,26 +95,23 @@
                 }
                 break;
             case 7:
-                // A missing k_close reads as true, so a tap without that status field sends
-                // k_close false.
-                final boolean closed = activity.status.path("k_close").asBoolean(true);
-                activity.checkFilterThenSend(JsonUtil.newObjectNode().put("k_close", !closed));
+                // Flips k_close. Without a readable k_close in the status the tap is ignored, as
+                // the device may be in either state.
+                sendToggled("k_close");
                 break;
             case 8:
-                // Steps one below the current fan_speed, which reads as 0 when absent. For
-                // example, 3 sends 2, and an absent value sends -1.
-                final int speedForDown = activity.status.path("fan_speed").asInt(0);
-                activity.checkFilterThenSend(JsonUtil.newObjectNode().put("fan_speed", speedForDown - 1));
+                // Steps one below the current fan_speed. For example, 3 sends 2, while 0 or an
+                // absent value sends nothing.
+                sendFanStep(-1);
                 break;
             case 9:
-                // Steps one above the current speed, so 3 sends 4 and an absent value sends 1.
-                final int speedForUp = activity.status.path("fan_speed").asInt(0);
-                activity.checkFilterThenSend(JsonUtil.newObjectNode().put("fan_speed", speedForUp + 1));
+                // Steps one above the current speed, so 3 sends 4. An absent value sends nothing.
+                sendFanStep(1);
                 break;
             case 10:
-                // A missing is_key_lock reads as false, so the tap then sends true.
-                final boolean locked = activity.status.path("is_key_lock").asBoolean(false);
-                activity.checkFilterThenSend(JsonUtil.newObjectNode().put("is_key_lock", !locked));
+                // Flips is_key_lock. Without a readable is_key_lock in the status the tap is
+                // ignored.
+                sendToggled("is_key_lock");
                 break;
             case 11:
                 final NumberPickerDialogBinding dialogTimerBinding =
@@ -149,4 +152,37 @@
                 break;
         }
     }
+
+    /**
+     * Sends the opposite of a boolean status field under the same name. Sends nothing when the
+     * status has no readable value for the field.
+     */
+    private void sendToggled(String field) {
+        // The two reads disagree only when each returns its own fallback, which means that the
+        // field is missing, null or not a boolean.
+        final boolean current = activity.status.path(field).asBoolean(false);
+        final boolean check = activity.status.path(field).asBoolean(true);
+        if (current != check) {
+            return;
+        }
+        activity.checkFilterThenSend(JsonUtil.newObjectNode().put(field, !current));
+    }
+
+    /**
+     * Sends the current fan_speed changed by step. Sends nothing when the status has no usable
+     * speed, or when the step would go below LOWEST_FAN_SPEED.
+     */
+    private void sendFanStep(int step) {
+        // The fallback lies below the lowest speed, so an absent value and a negative one are
+        // turned away by the same check.
+        final int current = activity.status.path("fan_speed").asInt(LOWEST_FAN_SPEED - 1);
+        if (current < LOWEST_FAN_SPEED) {
+            return;
+        }
+        final int target = current + step;
+        if (target < LOWEST_FAN_SPEED) {
+            return;
+        }
+        activity.checkFilterThenSend(JsonUtil.newObjectNode().put("fan_speed", target));
+    }
 }
